When stepping through records in the image viewer, a move that finds no row simply does nothing: the old picture and title stay, and nothing is written to the log. When opening the record cursor fails, the log entry holds only the exception text. It does not say which record was asked for, how many records the filter matched, or which select statement ran. That makes it hard to tell a bad filter, an empty table or a broken profile apart. Both situations should leave a log entry that carries enough record context to diagnose them.

Every navigation button, and the first load from initialize, ends in MapControlData(RecordIndex). It calls createRecordCursor and only does work when that returns true. The if has no else, so when no row comes back the method falls through silently. The bitmap, the title and the menu all stay as they were. Its catch logs "<IA.MCD>" plus the exception text and nothing about which record it was mapping.

createRecordCursor builds its select from configInfo.SampleQuery and the profile name. It reads the count into nRecords, clamps recordNumber, opens the cursor and returns whether a row came back. Its catch logs only "<IA.GRIC>" plus e.toString() and returns false. So a failure at any step shows the same bare exception. The caller then quietly shows nothing new, with no way to tell whether the filter matched zero rows, the index was out of range, or the profile table was wrong.

The piece of context that matters most is the select statement, because it combines the profile name and the form's filter condition. It is built in a local, tempQuery, declared inside the try, so the catch cannot reach it. The else branch in MapControlData is in another method entirely. I will keep the latest statement in a private field that createRecordCursor fills once the string is complete. I clear it to "" at the start of each call, before SampleQuery is read. Otherwise a failure early in the call, such as a null SampleQuery throwing on isEmpty, would be logged with the previous call's query and point the reader at the wrong filter. Moving the declaration of tempQuery above the try would also work, but it only serves the one catch. The field serves both log sites.

In MapControlData I add an else branch that logs under the existing "<IA.MCD>" tag. It records the requested RecordIndex, nRecords and the stored query. The requested index is the useful one there, because createRecordCursor clamps only its own copy. I also widen the MapControlData catch with the index and the current recordID and recordSource. Those are the values the image lookups key on. They may still hold the previous record's values if the failure came before they were read, which is still the honest "last known" state. In createRecordCursor the catch gains the record number, nRecords and the query. The record number there is whatever the local held when the exception hit, so it is already clamped if the count had been read. I note that in a comment. nRecords can likewise be stale if the failure came before the count.

Take a filter "a=1" on a profile table "Orders" that matches nothing. Today nRecords becomes 0 and recordNumber becomes -1. The cursor comes back empty, createRecordCursor returns false and MapControlData writes nothing. With the change the log gets "<IA.MCD>no record at index 0 of 0 for select [wdbvpSource], [wdbvpRecID], [recordStatus], [recordInfo] from [Orders]  Where a=1". The two spaces come from "] " followed by " Where ". Now suppose SampleQuery were null. Today the log reads "<IA.GRIC>java.lang.NullPointerException". After the change it adds " record=" with the requested number, " of " with the old count, and " query=" followed by nothing. The empty query itself shows that the statement was never built.

An exception inside createRecordCursor makes it return false. MapControlData then also writes its "no record" line, so that case leaves two entries. I accept that, since the first gives the cause and the second gives the index the screen stayed on. Nothing visible changes: no message, title, menu or result extra is touched. The tags stay the same, so existing log searches still match. The returned boolean and the clamping are untouched, so FormScreen still gets the same CurrentRecordIndex back on Back.

The new field is private and only ever a string, so no caller sees it. The comment "True only when a row came back; an exception is logged and also yields false" stays accurate. The comment in MapControlData about the old picture and title staying also stays true, because the new branch only logs.

A test should drive the viewer over a filter that matches no rows and check that one "<IA.MCD>no record" entry appears with the index, a count of 0 and the select text. It should also check that the title is unchanged. A second case should make the cursor fail and check that the "<IA.GRIC>" entry carries "record=", "of" and "query=". It should then move to a valid record and confirm that nothing extra is logged.

@@ -101,6 +101,11 @@
 	 * cleanUp closes the last one.
 	 */
 	private Cursor recCursor;
+	/**
+	 * Select statement of the latest createRecordCursor call, kept only so that an empty result
+	 * or a failed load can be logged with the query that produced it; "" until the query is built.
+	 */
+	private String lastRecordQuery = "";
 	/**
 	 * Record count from the latest createRecordCursor, used to clamp the record index and to print
 	 * "n/total" in the title.
@@ -421,8 +426,16 @@
 			    // isImageExist may have changed, so the menu is rebuilt for the new record.
 			    supportInvalidateOptionsMenu();
 			}
+			else
+			{
+				// The screen is left unchanged; the requested index, the count and the query show
+				// why no row came back.
+				logHandler.getInstance().appendLogEntry("<IA.MCD>no record at index " + RecordIndex
+						+ " of " + this.nRecords + " for " + this.lastRecordQuery);
+			}
 		} catch (Exception e) {
-			logHandler.getInstance().appendLogEntry("<IA.MCD>"+e.toString());
+			logHandler.getInstance().appendLogEntry("<IA.MCD>"+e.toString() + " index=" + RecordIndex
+					+ " recID=" + this.recordID + " source=" + this.recordSource);
 		}
 	}
 
@@ -719,6 +732,9 @@
 				    this.recCursor.close();
 				    this.recCursor = null;
 				}			 				 
+				// Cleared first so a failure before the query is built is not logged with the
+				// previous call's query.
+				this.lastRecordQuery = "";
 				String tempQuery = this.configInfo.SampleQuery;
 								
 				 // SampleQuery holds only the condition, so " Where " is prefixed when it is not
@@ -734,6 +750,7 @@
 				 tempQuery = "select [wdbvpSource], [wdbvpRecID], [recordStatus], [recordInfo] from [" 
 							+ getProfileName() + "] " + tempQuery;		
 				 
+				 this.lastRecordQuery = tempQuery;
 				 // The count comes first so the index can be clamped: with 3 records a request for
 				 // index 7 becomes 2; with no records it becomes -1.
 				 this.nRecords = getRecordCount(tempQuery);
@@ -754,7 +771,10 @@
 		  } 
 		  catch (Exception e) 
 		  {
-			  logHandler.getInstance().appendLogEntry("<IA.GRIC>"+e.toString());
+			  // The record number is the one in use when the failure happened, after clamping if
+			  // the count was already read.
+			  logHandler.getInstance().appendLogEntry("<IA.GRIC>"+e.toString() + " record=" + recordNumber
+					  + " of " + this.nRecords + " query=" + this.lastRecordQuery);
 		  }
 		  return false;	 
 	}
